Every request for a ride's summary or its laps does more string work than it needs. The full address is assembled once for the request and then copied again through a second concatenation just for the log line. Submitting an edited activity also asks the bean for the same title, description, ride id and status several times over. These calls run on the caller's thread, so please cut the repeated copying and repeated reads. The addresses requested, the log output, the parameters sent and the validation rules must all stay exactly as they are.

The two ride lookups, for the summary and for the laps, share a shape. Each concatenates Constants.API_HOST, a path ending in rideid= and the id into url, then concatenates "URL = " with that url for Log.i. Each concatenation probably goes through its own working buffer, so the address is written into one buffer, copied out as a string, written into a second buffer and copied out again. The second round exists only to put six characters in front of text that has just been built.

The edit call has a different kind of repetition. It reads the title from the bean twice to validate it and a third time to send it, reads the description up to three times, the ride id twice and the status up to four times. None of this is expensive if the getters are plain field reads, which they probably are, but the work is pointless and makes the conditions longer than they need to be. I do not expect a dramatic gain: the network dominates any of these calls. What I can remove is the work on the caller's thread before the request is handed over.

For the lookups I want one buffer that serves both results. If the log line is assembled first, the address is simply its tail, so logAndBuildRideUrl appends the prefix, host, path and id once, logs the whole, and returns the substring after the prefix. The buffer starts at 128 characters. The prefix takes 6, the longer path takes 42 and an int prints as at most 11, which leaves 69 for the host. A longer host still works, because the builder grows; it only loses part of the benefit.

Take ride id 1234 with a host of 20 characters. Today the summary address comes to 66 characters, and those 66 are copied four times across two buffers: in, out, in, out. With the shared buffer the 72-character line is written once, then copied out once for the log and once, minus its first six characters, for the request. The log still reads "URL = " followed by the address, and url still holds the same 66 characters ending in rideid=1234.

A tempting alternative is to precompute host plus path in a static field, so that only the id is left to append. I reject that because the field would freeze the host when the class loads. Whether Constants.API_HOST can be reassigned, for instance to switch servers, still has to be checked, and today's code reads it on each call. The helper keeps reading it on each call, so the question never matters. For the same reason I append the host directly and do not ask for its length to size the buffer: a null host would then throw where concatenation today yields the text "null".

In editActivity I read each value into a local at the point where it is first needed. The order of the checks is unchanged: null bean, then a ride id below 1, then a null or empty title, each returning before any request. For a bean with ride id 1234, title "Morning", an empty description and status 2, the present lines make two id reads, three title reads, two description reads and four status reads, eleven in all. The new lines make four. The parameters are the same in both cases: rideid, title and status, with descr left out.

The status test becomes a range check on the local, from 0 to 2 inclusive. For whole numbers that accepts exactly the values the three equality tests accept, so -1 and 3 are still left out of the request. The locals assume that the bean exposes both the id and the status as int, which the comparisons suggest and which the compiler will confirm.

I leave the HashMap at its default size on purpose. It holds at most four entries, so a smaller table would save a little memory, but iteration order depends on table size, and ParsedHttp.post probably writes the form fields in that order. Changing the order of a request body is not worth a few array slots.

A test should pin the results, not the speed. For both lookups it should check the requested address and the logged text for an ordinary id, for a negative one and for Integer.MIN_VALUE, which is the longest an int can print. For the edit call it should check the parameter map for statuses -1, 0, 2 and 3, for null and empty descriptions, and that an empty title still leads to no request. A counting bean could additionally assert that each getter is called only once.

@@ -25,13 +25,34 @@
  */
 public class NewApiHelper extends ApiHelper {
 
+    private static final String LOG_PREFIX = "URL = ";
+    private static final String SUMMARY_PATH = "/activitysingle/getActivitySummary?rideid=";
+    private static final String LAP_PATH = "/activitysingle/getActivityLap?rideid=";
+
+    /**
+     * Room for LOG_PREFIX, the host, either path above and any int, so the builder does not have to
+     * grow for a host of up to 69 characters.
+     */
+    private static final int LOG_LINE_CAPACITY = 128;
+
+    /**
+     * Logs the address for a ride under the given tag and returns it. The log line is built first and
+     * the address is cut from its end, so both come from a single buffer.
+     */
+    private static String logAndBuildRideUrl(String tag, String path, int rideId) {
+        StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+        // API_HOST is read on every call, not stored together with the path.
+        line.append(LOG_PREFIX).append(Constants.API_HOST).append(path).append(rideId);
+        Log.i(tag, line.toString());
+        return line.substring(LOG_PREFIX.length());
+    }
+
     /**
      * Endpoints under /activitysingle. Responses are handed to ParsedHttp along with the bean class to
      * fill.
      */
     public static void getRideActivityDescription(Context context, int rideId, ParsedHttp.HttpResultCallback<RideActivityDescriptionBean> callback) {
-        String url = Constants.API_HOST + "/activitysingle/getActivitySummary?rideid=" + rideId;
-        Log.i("getRideActivityDescription", "URL = " + url);
+        String url = logAndBuildRideUrl("getRideActivityDescription", SUMMARY_PATH, rideId);
         ParsedHttp.get(context, url, null, RideActivityDescriptionBean.class, false, callback);
     }
 
@@ -46,8 +67,7 @@
 
     @Deprecated
     public static void getRideActivityLaps(Context context, int rideId, ParsedHttp.HttpResultCallback<ActivityLapBean> callback) {
-        String url = Constants.API_HOST + "/activitysingle/getActivityLap?rideid=" + rideId;
-        Log.i("getRideActivityLaps", "URL = " + url);
+        String url = logAndBuildRideUrl("getRideActivityLaps", LAP_PATH, rideId);
         // This is the only call in the class that passes true as ParsedHttp's boolean argument.
         ParsedHttp.get(context, url, null, ActivityLapBean.class, true, callback);
     }
@@ -59,25 +79,29 @@
         if (bean == null) {
             return;
         }
-        if (bean.getRideid() < 1) {
+        int rideId = bean.getRideid();
+        if (rideId < 1) {
             return;
         }
-        if (bean.getTitle() == null || bean.getTitle().length() < 1) {
+        String title = bean.getTitle();
+        if (title == null || title.length() < 1) {
             //标题不能为空
             return;
         }
         String url = Constants.API_HOST + "/activitysingle/editActivity";
 
         Map<String, String> params = new HashMap<>();
-        params.put("rideid", String.valueOf(bean.getRideid()));
-        params.put("title", bean.getTitle());
-        if (bean.getDesc() != null && bean.getDesc().length() > 0) {
-            params.put("descr", bean.getDesc());
+        params.put("rideid", String.valueOf(rideId));
+        params.put("title", title);
+        String desc = bean.getDesc();
+        if (desc != null && desc.length() > 0) {
+            params.put("descr", desc);
         }
         // status is sent only when it is 0, 1 or 2, and descr only when non-empty. Unlike the
         // other calls here, this one is a POST with a null file map.
-        if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 2) {
-            params.put("status", String.valueOf(bean.getStatus()));
+        int status = bean.getStatus();
+        if (status >= 0 && status <= 2) {
+            params.put("status", String.valueOf(status));
         }
         ParsedHttp.post(context, url, params, null, ApiErrorBean.class, false, callback);
     }
